Every time the chapter list comes back to the front, for example after closing the editor, it jumps back to the first chapter. In a book with many chapters, opening chapter 25 and going back means scrolling all the way down again. Rotating the screen loses the place too. Each return also finds the views again, rebuilds the title and rewires the click listeners. The list should still show fresh rows on every return, but it should stay where the user left it. This should hold both after the editor and after the activity is recreated.

Right now `onResume` calls `initView`, and `initView` does everything. It finds the `ListView`, reads the `bookName` and `id` extras, loads the rows through `BookListUtil.getBookList`, builds a new `BookListAdapter` and sets it on the list. It also truncates and sets the title, finds the add and back controls, and registers all four listeners. `onCreate` only requests the no-title window feature and sets the content view. So all of that runs again each time the activity resumes.

Reloading the rows on resume is deliberate, and the header comment says so. The editor may have changed a title, and the add path inserts a row before the editor opens, so the rows must come from the content resolver again. That part has to stay.

The side effect is the problem. `listView.setAdapter` with a brand new adapter resets the list to its first row. Say a book has 30 chapters and the user has scrolled so that row 22 is at the top, with its top edge 15 pixels above the list. They tap row 25, edit it and press back. `onResume` runs `initView`, a new adapter is set, and row 0 is at the top again. The same happens after a rotation, because nothing about the scroll state is saved.

The re-run setup is wasted work as well. The views never change, the intent extras never change, and the title never changes. Rewiring `setOnClickListener` and the item listeners on every resume is harmless but pointless, and the file's own comment has to explain why `initView` lives in `onResume` at all.

I split the work by how often it has to happen. `initView` keeps the view lookups, the extras, the title and the listeners, and it moves to `onCreate`, where it runs once. A new `loadList` holds the three lines that read the rows, build the adapter and set it. `onResume` calls only `loadList`. `book_id` is still a field, and it is now set in `onCreate` before any resume, so `loadList`, the click handlers and the long press still read the same value.

For the scroll position I remember two numbers, the first visible position and the pixel offset of that row's top edge. The offset is `getChildAt(0).getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` takes back, and it puts the list at the exact pixel, not just the row. `rememberScrollPosition` fills the two fields from `onPause`, which runs whenever another activity such as the editor covers this one. `loadList` calls `restoreScrollPosition` right after it sets the adapter. For recreation, `onSaveInstanceState` calls `rememberScrollPosition` again and stores both ints under two keys, and `onCreate` reads them back before the first resume. I call it again there because on some platform versions `onSaveInstanceState` can come before `onPause`.

I thought about keeping one adapter and only swapping its data, which would keep the position without any bookkeeping. The only adapter API I can rely on here is the `(list, this)` constructor, though. `DialogUtil.deleteBookList` receives the adapter and the activity and calls `setList` on the activity, so it probably refreshes the adapter its own way. I don't want to guess at a method on `BookListAdapter`. Creating the adapter the same way as today and restoring the position afterwards works with what is known. It also leaves the delete dialog's handling of `bookListAdapter` and `setList` untouched, because the field is still reassigned on each load, as it is now.

The edge cases come from the list changing between pause and resume. If the remembered position is at or past the new row count, I clamp it to the last row and reset the offset to 0. A negative offset from a row that no longer exists would place some other row strangely. If the list is empty there is nothing to select, so the restore returns early. I also check for a null list there. `getBookList` probably always returns a list, but the restore should not be the first thing to fail if it doesn't. The remember side handles an empty list on its own terms: `getFirstVisiblePosition` gives 0, and with no child at index 0 the offset falls back to 0.

Take the example from before. On pause, `firstPosition` is 22 and `firstTop` is -15. On resume, 30 rows load, and `setSelectionFromTop(22, -15)` puts the list back where it was. Now suppose only 10 rows come back. The position is clamped to 9 with offset 0, so the list shows the last chapter instead of snapping to row 0.

The add path still inserts, looks up the newest cid and opens the editor. When the user comes back, the list reloads with one more row and stays at the remembered position. I don't try to scroll to the new chapter, because where it lands depends on the order `getBookList` returns, and I don't want to assume it.

Calling `setSelectionFromTop` right after `setAdapter`, before layout, is fine. The list keeps the requested selection and applies it at the next layout pass, which is why the restore can go inside `loadList`. `onResume` keeps its order, loading the list before calling `super.onResume()`, the same as today.

Some comments become false and need fixing. The header says `initView` runs from `onResume` and not `onCreate`. It should now describe the once-only setup, the reload in `onResume`, and the scroll position kept across reloads. The comment on `book_id` should say it is read once and used later by `loadList` and the click handlers. The remark that the add path parses it as an int still holds. The two new state keys are local to this activity's saved state and nothing outside reads them.

Nothing a caller relies on changes. `BookActivity` still starts this activity with the same extras. `setList` keeps its signature and still replaces the rows that taps and long presses index into. `onItemLongClick` still reloads before indexing. A missing `bookName` extra still fails in the title code as before, only now in `onCreate` rather than `onResume`.

A test should pin down a few things. After scrolling a long list, opening a row and returning, the first visible position and offset should match. After a rotation the same should hold. If the row count drops below the remembered position, the list should show its last row and not crash. An empty book should resume without error. Edits made in the editor should still show up on return, which confirms the rows are still reloaded on every resume.

@@ -1,7 +1,10 @@
 /*
- * Lists the chapters of one book and lets the user open, add or delete them. initView runs from
- * onResume, not onCreate, so the rows are reloaded from the content resolver each time the screen
- * comes back to the front, including after the editor closes. Adding inserts a row, looks up the
+ * Lists the chapters of one book and lets the user open, add or delete them. initView runs once
+ * from onCreate and wires up the views; loadList runs from onResume, so the rows are reloaded from
+ * the content resolver each time the screen comes back to the front, including after the editor
+ * closes. The scroll position is remembered in onPause and in the saved state and is put back after
+ * each reload, so returning from the editor or rotating the screen keeps the list where it was.
+ * Adding inserts a row, looks up the
  * newest cid and opens the editor on it. Tapping a row opens the editor on that row's cid. A long
  * press hands deletion to DialogUtil.
  */
@@ -36,24 +39,36 @@
 	List<BookList> list;
 	Intent intent;
 	String book_id;
+	// Scroll state of the list: the first visible row and its offset from the top of the list.
+	// Kept across trips to the editor and across recreation of the activity.
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	int firstPosition = 0;
+	int firstTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.booklist);
+		initView();
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
+	/**
+	 * Finds the views, reads the extras and registers the listeners. Runs once, from onCreate; the
+	 * rows themselves are loaded by loadList on every resume.
+	 */
 	private void initView() {
 		listView = (ListView) findViewById(R.id.mybooklist);
 		// 获取上一个界面传递过来的参数---》id
 		intent = getIntent();
 		String book_Name = intent.getStringExtra("bookName");
-		// book_id is kept because the click handlers read it later. The add path parses it as an
-		// int, so it must hold a number.
+		// book_id is read once here and kept because loadList and the click handlers read it
+		// later. The add path parses it as an int, so it must hold a number.
 		book_id = intent.getStringExtra("id");
-		list = BookListUtil.getBookList(getContentResolver(), book_id);
-		bookListAdapter = new BookListAdapter(list, this);
-		listView.setAdapter(bookListAdapter);
 		bookName = (TextView) findViewById(R.id.books_name);
 		// A "bookName" longer than 9 characters shows its first 9 and "...". The extra must be
 		// present.
@@ -68,6 +83,35 @@
 		addList.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Reloads the rows from the content resolver and puts the list back at the remembered scroll
+	 * position.
+	 */
+	private void loadList() {
+		list = BookListUtil.getBookList(getContentResolver(), book_id);
+		bookListAdapter = new BookListAdapter(list, this);
+		listView.setAdapter(bookListAdapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Rows may have gone while the editor was open; fall back to the last row.
+		if (firstPosition >= list.size()) {
+			firstPosition = list.size() - 1;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	@Override
@@ -115,8 +159,22 @@
 
 	@Override
 	protected void onResume() {
-		initView();
+		loadList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
